There is no clean way to drop the seller, mover and sklad choices that are kept for the app. Today the only way to do it is to null those fields on a Numerator and call saveToBase. That writes all six columns, so the smena, person and nmake held by that object overwrite the stored ones, even when they are stale or null. Resetting the three choices should leave the shift, person and nmake in the base untouched. It should not create a row when none exists, and it should be callable by name from the screens that need it.

The class keeps one row of the numer table in step with six Integer fields. getFromBase reads the first row by position. saveToBase builds a ContentValues with all six columns, looks up the first row, and either updates it by _id or inserts a new one. That is the only write path there is.

The gap is that every write is a full write. saveToBase puts smena, pers, nmake, sseller, moover and sklad every time, nulls included. A caller that wants to forget the three selections has two options. It can null them on whatever Numerator it holds and save, and that object's copy of the other three columns goes back into the base too. Or it can build a fresh Numerator, set nothing, and save, which wipes the shift and person entirely. Elsewhere in the program, Cafe sets nmake on its numerator and saves, and MainActivity keeps a public numerator it reloads and saves. So objects of differing freshness probably exist at the same time. A reset of the selections should not depend on how fresh the rest of the object is.

Here is a concrete case. Say the table holds one row with _id 4, smena 7, pers 12, nmake 3, sseller 5, moover 3 and sklad 2. A caller does new Numerator(), sets the three selections to null, and calls saveToBase. The update on "_id = 4" writes NULL into all six columns. A later getFromBase then yields 0 for every field, because getInt returns 0 for NULL. The shift and person are lost.

What I want is one public method that clears only the three selection columns. It sets the matching fields on the object to null, then updates the first row with a ContentValues holding only sseller, moover and sklad, each put as NULL. With the same row as above, that method leaves smena 7, pers 12 and nmake 3 stored. A following getFromBase then gives smena 7, idpers 12, nmake 3, and 0 for seller, mover and sklad.

That last point deserves a sentence in the getFromBase comment. The reader uses getInt, so a NULL selection reads back as 0, not null. I am not changing that. Turning NULL into null on read would change what every existing reader gets. Today a row saved from a half-filled object already reads back zeros, and code such as the call to Smena.smenaIsOpen with getSmena probably relies on getting a number once a row exists. So the new method's own fields are null right after the call, while a reload shows 0. That matches what happens today for any column that was saved as null. I document it rather than hide it.

On an empty table the method should do nothing to the base. saveToBase inserts when no row exists, but inserting from a reset would create a row whose smena, pers and nmake are all NULL. Afterwards a fresh getFromBase would set them to 0 instead of leaving them null as it does on an empty table. That would be a visible change for anyone checking for a missing shift. So the new method only updates when a first row is found, and otherwise just closes the database.

Both writers now need the same "find the first row's _id" step. I pull that into a private helper. It runs the same select * from numer query, takes column 0 of the first row if there is one, closes the cursor, and returns the id or null. saveToBase then becomes: get the id; update by it if present, else insert. The existing comment about only the first row being looked at moves to the helper, because that is where the rule now lives. One small difference is that the cursor is now closed before the update runs, not after. The update does not read from the cursor, so nothing depends on that order.

I also give the three selection column names a single home as private constants. saveToBase and the new method both write those columns, and a typo in one of them would silently create a different column write, which update would reject at runtime. The other three names stay as literals in saveToBase. Only the selection columns are shared, and I see no reason to touch lines that do not serve this purpose. The table name also stays a literal, matching the rest of the file.

I considered making saveToBase skip null fields instead. That would make a partial save possible without a new method, but it changes what existing calls store. Today setting a field to null and saving really does write NULL, and some screen may rely on that to forget a value. Another option is a generic "save these columns" method taking names. That is more general than anything the program needs, and it would expose column names to callers that currently never see them. A single named reset keeps the storage details inside the class.

The comments need to follow. The header comment at the top of the file describes getFromBase and saveToBase; it gains a sentence on the new method. saveToBase gets a short javadoc saying it writes all six fields, nulls included, and pointing to the reset for the narrower case. getFromBase's doc gains the note about NULL reading as 0. No public name changes. getFromBase still returns this and saveToBase keeps its signature, so every existing call compiles and behaves as before.

Edge cases beyond the empty table are few. If the table somehow has more than one row, both writers still touch only the first one the query returns, as saveToBase does today. Calling the reset twice in a row is harmless: the second update writes NULL over NULL. Calling it on an object that was never loaded still nulls its fields and updates the base correctly, because the method takes nothing from the object except the context.

A test should pin down four things. First, insert a row through saveToBase with smena 7, person 12, nmake 3 and selections 5, 3, 2, then call the reset. A fresh getFromBase should return smena 7, idpers 12, nmake 3 and 0 for the three selections. Second, on an empty table the reset should leave the table empty, so a new Numerator's getFromBase still returns null for getSmena. Third, right after the reset the object's own three selection getters should return null. Fourth, a saveToBase after the reset should still update the same first row rather than insert a second one, which checks the moved lookup.

@@ -2,7 +2,8 @@
  * Holds the app's single row of selections from the numer table: shift, person id, nmake, and the
  * chosen seller, mover and sklad numbers. getFromBase fills the fields from the first row and
  * returns this. saveToBase writes them back, updating the first row by its _id or inserting one
- * when the table is empty.
+ * when the table is empty. clearSelections drops only the seller, mover and sklad choices and
+ * leaves the other columns of that row alone.
  */
 package ru.norvilio.norvilio.cook;
 
@@ -12,6 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class Numerator {
+
+    // Columns of the numer table that hold the seller, mover and sklad choices. saveToBase and
+    // clearSelections both write them, so the names live in one place.
+    private static final String COL_SELLER = "sseller";
+    private static final String COL_MOOVER = "moover";
+    private static final String COL_SKLAD = "sklad";
 
     private Integer idpers;
     private Integer nmake;
@@ -71,9 +78,39 @@
     }
 
     /**
+     * Drops the seller, mover and sklad choices, both on this object and in the stored row, while
+     * leaving smena, person and nmake in the base exactly as they are, whatever this object holds
+     * for them. When the table is empty there is nothing to clear and no row is created.
+     */
+    public void clearSelections(Context context) {
+
+        numSellerSelect = null;
+        numMooverSelect = null;
+        numSkladSelect = null;
+
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.putNull(COL_SELLER);
+        values.putNull(COL_MOOVER);
+        values.putNull(COL_SKLAD);
+
+        Integer id = firstRowId(db);
+
+        if (id != null) {
+
+            db.update("numer", values, "_id = " + String.valueOf(id), null);
+        }
+
+        db.close();
+    }
+
+    /**
      * Reads columns by position 1 to 6, so the table's column order must be smena, person, nmake,
      * seller, mover, sklad, with _id at 0. If the table is empty the fields keep their current
-     * values, which are null on a new object.
+     * values, which are null on a new object. A column holding NULL, such as a choice dropped by
+     * clearSelections, reads back as 0 because getInt gives 0 for it.
      */
     public Numerator getFromBase(Context context) {
 
@@ -99,6 +136,11 @@
         return this;
     }
 
+    /**
+     * Writes all six fields into the first row, nulls included, so whatever this object holds for
+     * smena, person and nmake replaces what is stored. To drop only the seller, mover and sklad
+     * choices use clearSelections instead.
+     */
     public void saveToBase(Context context) {
 
         DatabaseHelper dbHelper = new DatabaseHelper(context);
@@ -108,23 +150,38 @@
         values.put("smena", smena);
         values.put("pers", idpers);
         values.put("nmake", nmake);
-        values.put("sseller", numSellerSelect);
-        values.put("moover", numMooverSelect);
-        values.put("sklad", numSkladSelect);
+        values.put(COL_SELLER, numSellerSelect);
+        values.put(COL_MOOVER, numMooverSelect);
+        values.put(COL_SKLAD, numSkladSelect);
 
-        // Only the first row is looked at, so repeated saves overwrite that same row instead of
-        // adding new ones.
+        Integer id = firstRowId(db);
+
+        if (id != null) {
+
+            db.update("numer", values, "_id = " + String.valueOf(id), null);
+        } else {
+            db.insert("numer", null, values);
+        }
+
+        db.close();
+    }
+
+    /**
+     * Returns the _id of the first row of numer, or null when the table is empty. Only the first
+     * row is looked at, so repeated saves overwrite that same row instead of adding new ones.
+     */
+    private Integer firstRowId(SQLiteDatabase db) {
+
+        Integer id = null;
+
         Cursor c = db.rawQuery("select * from numer", null);
 
         if (c.moveToFirst()) {
 
-            db.update("numer", values, "_id = " + String.valueOf(c.getInt(0)), null);
-        } else {
-            db.insert("numer", null, values);
+            id = c.getInt(0);
         }
-
         c.close();
 
-        db.close();
+        return id;
     }
 }
